The summary screen mixes up carpoolers when the saved carpooler id changes while the screen is alive. The last address swap and the last submission run again for the new id although nobody tapped, the last navigation step fires again, and the old summary is shown under the new id.

A swap or submission should run once per tap, for the carpooler it was tapped for, and should no longer be cancelled by an id change. States, messages, errors and navigation from an earlier carpooler must not reach the screen of the current one. Loading should still follow the id, and public members should keep their types.

The cause is the use of `combine` for things that are events. Both `addressSwapResult` and `submissionResult` start from `combine(signal, carpoolerId) { _, id -> id }`. `combine` remembers the latest value of each source and emits again when either one changes. After a single tap the signal side is satisfied for as long as the chain is collected, so every later non-null id goes through `flatMapLatest` and calls `processEvent` once more.

Take the id "a", one tap on swap, and then a change of the id to "b". Under the present lines the combined flow emits "a" and later "b", so `swapPickUpDropOffPlacesInteractor.processEvent` is called with "a" and then with "b", and the first call is cancelled if it is still running. The submission chain does the same with `summaryRepository.processEvent`. That is the worst case, because a request is sent for a carpooler for whom nobody pressed the button.

The output side has the same flaw. `getSummaryState` combines the last `ScreenResultFirst` or `Success` state with `carpoolerId.filterNotNull()`, so when the id becomes "b" the summary loaded for "a" is passed to `buildSummaryState` with "b". `getUiEffects` combines the last step with the id. A step taken under "a" therefore produces `Navigate(step, "a")` and, after the change, `Navigate(step, "b")`, which moves the user without a tap.

For loading the summary, `combine` is the right tool. A refresh and a new id are both good reasons to load again, and the old load is worthless once the id has changed. I keep that part of `summaryData` as it is and only attach the id to each state it yields.

For swap and submission I want each signal to start exactly one run. The run reads the id when the signal arrives and does not listen to it afterwards. I still use `flatMapLatest` on the signal, so a second tap replaces a run in progress, as it does today. With the example above, `processEvent` is now called with "a" only, and the change to "b" starts nothing.

The obvious short version is to read `carpoolerId.value` at the tap and drop the tap if it is null. That would change a small behaviour: today a tap collected while the id is null runs as soon as an id appears. Waiting for the first non-null id inside `flatMapLatest` keeps that case, and a newer tap still replaces one that is waiting.

Once an id change no longer cancels a swap, a swap for "a" can finish while "b" is on screen. Its state must not be taken for a state of "b". So each state has to carry the id it was produced for, and I introduce a small private wrapper, `CarpoolerResult`, with `ownerId` and `state`. The summary builder and the `Navigate` effect then take their id from the result itself, which removes the second `combine` from both places.

I did consider cancelling the running swap or submission on an id change without restarting it. That leaves a request in an unknown condition, and the loading flag would need an extra idle state, because the last thing reported could be `Loading`. Letting the run finish and hiding what belongs to someone else is simpler. Error tracking also stays useful: `onEach` sits before any filtering, so a tagged error from a late run is still reported.

The filter goes into one helper, `resultsOf`, which picks a state type and drops results whose owner is not the current carpooler. Title, messages, summary, error effects and steps reported as `Incomplete` all go through it, so the rule lives in one place. The comparison treats a null current id as "no other carpooler yet" and lets the result through. Today a null id does not cancel anything either, because `filterNotNull` discards it.

The loading flag needs different treatment, because it must react to the id change itself. If it only filtered arriving results, a swap for "a" that last reported `Loading` would keep the flag true under "b" until it finished. I therefore combine `carpoolerId` with the owner of each running operation and compare them. With id "a" and a running swap the flag is true. When the id becomes "b" and the load for "b" is not in `Loading`, it turns false, even though the swap for "a" continues. The swap and submission sources still need a seed, now null instead of false, since `combine` waits for every source.

The wrapper also has an effect on `summaryData`, which is a `StateFlow` and skips values equal to the current one. Two equal states for different ids used to collapse into one. As a data class with the id inside, `CarpoolerResult` makes them distinct, and the flag depends on that: a `Loading` for "b" has to replace a `Loading` for "a", otherwise the owner would be stale.

Tapped steps have no operation behind them, so I pair each one with the id at the moment it is collected, using `mapLatest`. It waits if the id is null, and a newer step replaces a waiting one, which matches what `combine` did in that case. Nothing observes the id afterwards, so a step yields one effect. `getUiEffects` then only merges navigation and errors.

The public properties keep their names and types, so the click handler classes that hold a `SummaryViewModel` should not need any change. The exception handling keeps its shape as well: the inner `catch` that ends only the failed run moves into a shared helper, and the outer `catch` stays where it is. An operation that throws right after `Loading` still leaves that `Loading` as its last state. That is a separate question, and I leave it alone here.

Tests should use fake interactors that record ids and a saved handle whose id goes from "a" to "b". One tap on swap and one on submit must each record "a" only, and the load must record both ids. A swap held open across the change must not keep the flag true, and its late success must not alter the summary, while its error tag must still be tracked. One tapped step must give exactly one `Navigate`, with "a". A tap made before any id exists should run once when the id arrives.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary screen's state, turning taps into requests to load, swap places or submit, and
  * turning the results into UI streams. Each action goes through a private signal flow that is
- * combined with the saved carpooler id and switched with flatMapLatest into one of three result
- * streams. Those result streams are then filtered by state type into the loading flag, title,
- * messages, summary model and one-off effects. Nothing loads until refreshSummary has emitted at
+ * switched with flatMapLatest into one of three result streams, and every result keeps the
+ * carpooler id it was produced for. A load follows the saved id, while a swap or a submission runs
+ * once per tap. The result streams are then filtered by state type and by the current id into the
+ * loading flag, title, messages, summary model and one-off effects. Nothing loads until
+ * refreshSummary has emitted at
  * least once and the saved handle holds a non-null carpooler id.
  */
 package com.syleto.squirrel.android.quickstart.presentation.viewmodel
@@ -17,15 +19,18 @@
 import interactor.ScreenEvent.ScreenEventState
 import interactor.ScreenResult
 import interactor.ScreenResult.ScreenResultState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -73,15 +78,16 @@
 
     /**
      * combine waits for both sources, so loading starts only after the first refresh. A new
-     * refresh or a new id re-runs it, and flatMapLatest cancels any load still running. The inner
-     * catch ends just the failed load, so the outer chain stays alive for the next refresh.
-     */
-    private val summaryData: StateFlow<ScreenResultState?> = combine(
+     * refresh or a new id re-runs it, and flatMapLatest cancels any load still running. The catch
+     * inside ownedBy ends just the failed load, so the outer chain stays alive for the next
+     * refresh. The id is part of each value, so equal states of two carpoolers stay distinct.
+     */
+    private val summaryData: StateFlow<CarpoolerResult<ScreenResultState>?> = combine(
         refreshSignal,
         carpoolerId
     ) { _, id -> id }
         .filterNotNull()
-        .flatMapLatest { id -> getSummaryInteractor.getUpdateState(id).catch { } }
+        .flatMapLatest { id -> getSummaryInteractor.getUpdateState(id).ownedBy(id) }
         .catch { }
         .toStateFlow(viewModelScope, null)
 
@@ -91,16 +97,13 @@
      */
     private val addressSwapSignal = MutableSharedFlow<Unit>()
     /**
-     * Follows the same pattern as summaryData. Each swap click starts a new swap for the current
-     * id and cancels the previous one.
-     */
-    private val addressSwapResult: SharedFlow<ScreenEventState> = combine(
-        addressSwapSignal,
-        carpoolerId
-    ) { _, id -> id }
-        .filterNotNull()
-        .flatMapLatest { id -> swapPickUpDropOffPlacesInteractor.processEvent(id).catch { } }
-        .onEach { state ->
+     * Each swap click starts one swap for the id that is current at that moment and cancels the
+     * previous one. Unlike summaryData, a later id change neither repeats nor cancels the swap.
+     * Errors are tracked here, before any filtering by id, so a late failure is still reported.
+     */
+    private val addressSwapResult: SharedFlow<CarpoolerResult<ScreenEventState>> = addressSwapSignal
+        .runOncePerSignal { id -> swapPickUpDropOffPlacesInteractor.processEvent(id) }
+        .onEach { (_, state) ->
             if (state is ScreenEventState.ScreenEventSecond) {
                 // Only error states that carry a tag are tracked. A null tag is skipped, but its
                 // message and Error effect still flow below.
@@ -116,15 +119,12 @@
      */
     private val sendRequestSignal = MutableSharedFlow<Unit>()
     /**
-     * Submits for the current id and tracks tagged errors the same way as the swap chain.
-     */
-    private val submissionResult: SharedFlow<ItemEventState> = combine(
-        sendRequestSignal,
-        carpoolerId
-    ) { _, id -> id }
-        .filterNotNull()
-        .flatMapLatest { id -> summaryRepository.processEvent(id).catch { } }
-        .onEach { state ->
+     * Submits once per click, for the id that is current at that moment, and tracks tagged errors
+     * the same way as the swap chain. A new id alone never sends a request.
+     */
+    private val submissionResult: SharedFlow<CarpoolerResult<ItemEventState>> = sendRequestSignal
+        .runOncePerSignal { id -> summaryRepository.processEvent(id) }
+        .onEach { (_, state) ->
             if (state is ItemEventState.ItemEventThird) {
                 state.errorTag?.let { tag -> reportError(tag) }
             }
@@ -134,83 +134,96 @@
 
     // === Loading signal ===
     private val isLoading: StateFlow<Boolean> = combine(
-        summaryData.map { it is ScreenResultState.Loading },
-        addressSwapResult.map { it is ScreenEventState.Loading }.onStart { emit(false) },
-        submissionResult.map { it is ItemEventState.Loading }.onStart { emit(false) }
-    ) { summaryLoading, swapLoading, submissionLoading ->
-        summaryLoading || swapLoading || submissionLoading
+        carpoolerId,
+        summaryData.runningFor<ScreenResultState.Loading>(),
+        addressSwapResult.runningFor<ScreenEventState.Loading>().onStart { emit(null) },
+        submissionResult.runningFor<ItemEventState.Loading>().onStart { emit(null) }
+    ) { currentId, loadOwner, swapOwner, submissionOwner ->
+        listOfNotNull(loadOwner, swapOwner, submissionOwner)
+            .any { ownerId -> isCurrent(ownerId, currentId) }
     }.toStateFlow(viewModelScope, false)
 
     /**
-     * The flag is true while any of the three operations reports Loading. For example, summary
-     * Loading with swap and submit idle gives true. The swap and submit sources are seeded with
-     * false because combine would otherwise wait until both had emitted once.
+     * The flag is true while any of the three operations reports Loading for the current
+     * carpooler. For example, summary Loading with swap and submit idle gives true, while a swap
+     * still running for an earlier carpooler does not count. The id is a source of its own, so the
+     * flag is worked out again when the id changes. The swap and submit sources are seeded with
+     * null because combine would otherwise wait until both had emitted once.
      */
     val getIsLoading: StateFlow<Boolean> get() = isLoading
 
     // === Title stripe ===
     private val titleResId: SharedFlow<Int> = merge(
-        summaryData.filterIsInstance<ScreenResultState.Completed>(),
-        addressSwapResult.filterIsInstance<ScreenEventState.Completed>(),
-        submissionResult.filterIsInstance<ItemEventState.Completed>()
+        summaryData.resultsOf<ScreenResultState.Completed>(),
+        addressSwapResult.resultsOf<ScreenEventState.Completed>(),
+        submissionResult.resultsOf<ItemEventState.Completed>()
     ).map { StringResources.completedTitle }
         .toSharedFlow(viewModelScope)
 
     /**
-     * Any Completed state from the three operations yields the same completed-title resource.
+     * Any Completed state that the three operations report for the current carpooler yields the
+     * same completed-title resource.
      */
     val getTitleResId: SharedFlow<Int>
         get() = titleResId
 
     // === Message stripe ===
     private val messages: SharedFlow<String> = merge(
-        addressSwapResult.filterIsInstance<ScreenEventState.ScreenEventSecond>().mapNotNull { it.message },
-        submissionResult.filterIsInstance<ItemEventState.ItemEventThird>().mapNotNull { it.message }
+        addressSwapResult.resultsOf<ScreenEventState.ScreenEventSecond>().mapNotNull { it.state.message },
+        submissionResult.resultsOf<ItemEventState.ItemEventThird>().mapNotNull { it.state.message }
     ).toSharedFlow(viewModelScope)
 
     /**
-     * Only the error states of swap and submission feed messages, and those without a message are
-     * dropped.
+     * Only the error states of swap and submission feed messages. Those without a message and
+     * those of an earlier carpooler are dropped.
      */
     val getMessages: SharedFlow<String>
         get() = messages
 
     // === Summary stripe ===
+    /**
+     * A summary is always built with the id it was loaded or swapped for. After an id change the
+     * previous summary stays as it was until the load for the new id delivers one.
+     */
     val getSummaryState: StateFlow<SummaryUiState?> = merge(
-        summaryData.filterIsInstance<ScreenResultState.ScreenResultFirst>()
-            .combine(carpoolerId.filterNotNull()) { state, id -> state.data.buildSummaryState(id) },
-        addressSwapResult.filterIsInstance<ScreenEventState.Success>()
-            .combine(carpoolerId.filterNotNull()) { state, id -> state.summary.buildSummaryState(id) }
+        summaryData.resultsOf<ScreenResultState.ScreenResultFirst>()
+            .map { result -> result.state.data.buildSummaryState(result.ownerId) },
+        addressSwapResult.resultsOf<ScreenEventState.Success>()
+            .map { result -> result.state.summary.buildSummaryState(result.ownerId) }
     ).toStateFlow(viewModelScope, null)
 
     // === Effects stripe ===
     private val navigationEvents = MutableSharedFlow<SummaryStep>()
     /**
      * Merges steps requested by taps with steps that a load or submission reports as Incomplete.
-     */
-    private val navigationState: SharedFlow<SummaryStep> = merge(
-        navigationEvents,
-        summaryData.filterIsInstance<ScreenResultState.Incomplete>().map { it.step },
-        submissionResult.filterIsInstance<ItemEventState.Incomplete>().map { it.step }
+     * A tapped step takes the id that is current when it arrives, and a reported step takes the id
+     * of its operation. Neither follows the id afterwards, so each step navigates once.
+     */
+    private val navigationState: SharedFlow<SummaryEffect> = merge(
+        navigationEvents
+            .mapLatest { step -> SummaryEffect.Navigate(step, awaitCarpoolerId()) },
+        summaryData.resultsOf<ScreenResultState.Incomplete>()
+            .map { result -> SummaryEffect.Navigate(result.state.step, result.ownerId) },
+        submissionResult.resultsOf<ItemEventState.Incomplete>()
+            .map { result -> SummaryEffect.Navigate(result.state.step, result.ownerId) }
     ).toSharedFlow(viewModelScope)
 
     /**
      * All three failure shapes collapse into the single Error effect, so the UI cannot tell which
-     * operation failed.
+     * operation failed. Failures of an earlier carpooler are left out.
      */
     private val stepsState: SharedFlow<SummaryEffect.Error> = merge(
-        summaryData.filterIsInstance<ScreenResultState.Failure>(),
-        addressSwapResult.filterIsInstance<ScreenEventState.ScreenEventSecond>(),
-        submissionResult.filterIsInstance<ItemEventState.ItemEventThird>()
+        summaryData.resultsOf<ScreenResultState.Failure>(),
+        addressSwapResult.resultsOf<ScreenEventState.ScreenEventSecond>(),
+        submissionResult.resultsOf<ItemEventState.ItemEventThird>()
     ).map { SummaryEffect.Error }
         .toSharedFlow(viewModelScope)
 
     /**
-     * Each step is paired with the latest non-null id. Because this is combine, a later id change
-     * re-emits the last step with the new id.
+     * Navigation effects already carry their id, so a later id change emits nothing here.
      */
     val getUiEffects: SharedFlow<SummaryEffect> = merge(
-        combine(navigationState, carpoolerId.filterNotNull()) { step, id -> SummaryEffect.Navigate(step, id) },
+        navigationState,
         stepsState
     ).toSharedFlow(viewModelScope)
 
@@ -312,6 +325,59 @@
         CarpoolerRole.Passenger -> StepIcon.Passenger(StringResources.rolePassenger)
     }
 
+    // === Results and their carpooler ===
+    /**
+     * A state reported by an operation, kept together with the carpooler id the operation ran for.
+     */
+    private data class CarpoolerResult<out S : Any>(val ownerId: String, val state: S)
+
+    /**
+     * Returns the current id, or suspends until the saved handle holds one.
+     */
+    private suspend fun awaitCarpoolerId(): String = carpoolerId.filterNotNull().first()
+
+    /**
+     * While the saved id is null there is no other carpooler to protect, so every owner counts as
+     * current.
+     */
+    private fun isCurrent(ownerId: String, currentId: String?): Boolean =
+        currentId == null || currentId == ownerId
+
+    /**
+     * Attaches the id to every state. The catch ends just this run, so the chain that started it
+     * stays alive.
+     */
+    private fun <S : Any> Flow<S>.ownedBy(id: String): Flow<CarpoolerResult<S>> =
+        map { state -> CarpoolerResult(id, state) }.catch { }
+
+    /**
+     * Starts one run of the operation per signal. The id is read once at the start, so only
+     * another signal, and never an id change, starts or cancels a run.
+     */
+    private fun <S : Any> Flow<Unit>.runOncePerSignal(
+        operation: suspend (String) -> Flow<S>
+    ): Flow<CarpoolerResult<S>> = flatMapLatest {
+        val id = awaitCarpoolerId()
+        operation(id).ownedBy(id)
+    }
+
+    /**
+     * Keeps the results whose state is a T and whose owner is the current carpooler at the time
+     * the result arrives.
+     */
+    private inline fun <reified T : Any> Flow<CarpoolerResult<Any>?>.resultsOf(): Flow<CarpoolerResult<T>> =
+        filterNotNull()
+            .filter { result -> isCurrent(result.ownerId, carpoolerId.value) }
+            .mapNotNull { result ->
+                (result.state as? T)?.let { state -> CarpoolerResult(result.ownerId, state) }
+            }
+
+    /**
+     * Emits the owner's id while the latest state is the loading type L, and null otherwise.
+     */
+    private inline fun <reified L : Any> Flow<CarpoolerResult<Any>?>.runningFor(): Flow<String?> =
+        map { result -> result?.takeIf { it.state is L }?.ownerId }
+
     // === Error tracking ===
     private fun reportError(errorTag: String) {
         // Called only from the onEach steps of the swap and submission chains.
